The taxi tests leave two parts of the taxi rules only half checked. The fare rule is tested with a single sample, 17.3456 coming out as 17.35. That sample cannot tell rounding to cents apart from always rounding up, and it says nothing about a trip with no distance or no base fare. The receipt on a printed ticket is only checked for its trip id, and nothing confirms that a handed-over ticket still carries the same trip. I want these rules pinned down so a change to the meter or the ticket hand-over cannot quietly break them.

The four tests drive a scripted game through `run` and `shown`, then read state directly off the server. `meterRunsATripAndPrintsTheTicket` compares the inventory line of the printed ticket with a fixed string. The only part of the receipt it reads is the trip id: it calls `m_128342_("Trip")` on the `AspenTaxiReceipt` compound of the item in hand. `receiptMustMatchDriverTripAndTaxi` shows that a receipt also carries `Driver` and `Vehicle` UUIDs, and that the meter refuses tickets whose values do not fit. So those two fields matter to the hand-over rule, yet no test checks that a freshly printed ticket holds the right ones. If the meter wrote the wrong driver or taxi, that ticket would be refused at hand-over, and the first test would still pass.

The fare test has the same kind of gap. It builds one trip tag by hand with base 5, rate 0.1 and distance 123.456. It stores the tag on `last()` and expects `TaxiMeter.total` to give 17.35. The exact value is 5 + 12.3456 = 17.3456. Rounding to cents and rounding up to the next cent both give 17.35, so the comment's claim "rounded to cents" is not really tested. With distance 123.444 the exact value is 17.3444, and only true rounding gives 17.34. A ceiling gives 17.35. Two more simple cases belong to the rule as well. A trip with no distance should cost only the base, and a trip with no base should cost only distance times rate. The meter test already shows that last one indirectly: ten blocks at 0.10 make a 1.00 total with a 0.00 base.

Rather than copy the four-line tag building for each sample, I give the test class a small helper, `fare(base, rate, distance)`. It builds the `AspenTaxiTrip` tag exactly as the test does today, puts it on `last()` and returns `TaxiMeter.total(last())`. Each call overwrites the same key on the same taxi, so one spawned taxi serves all samples. The test then reads as a short table. Under the current code the helper gives 17.35 for (5, 0.1, 123.456), as before. It should give 17.34 for (5, 0.1, 123.444), 5.0 for (5, 0.1, 0) and 1.0 for (0, 0.1, 10). I avoid samples that land exactly on half a cent, because the rule in the comment says nothing about ties. I return `double` because the existing assertion compares against the double literal 17.35, so `total` is probably a double, or a boxed one that unboxes.

Reading a receipt is the other repeated piece: `m_41783_().m_128469_("AspenTaxiReceipt")` on some stack. I add `receipt(ItemStack)` so the meter test and the hand-over test can both read it from any stack, not just the hand. I also add `player(String)`, which wraps the `Main.server.m_6846_().m_11255_(name)` lookup that the hand-over test already uses for Fare. The new checks need it for Loaded as well. These helpers are private test code, so no other class depends on their names.

In the meter test I read the receipt once into a local. The fixed-string comparison stays exactly as it is. Java evaluates the concatenated trip id before `shown("inv")`, as it does now, so the order of game actions does not change. After that I assert that `Driver` equals `me().m_20148_()` and that `Vehicle` equals `last().m_20148_()`. In the `taxi` helper the taxi is spawned after the driver joins, and with no passengers nothing else joins later. So `last()` is probably the taxi here, as it is in the fare test right after `spawn taxi`. I keep this check to the one-driver test for that reason. In the passenger test, later joins would probably make `last()` a different entity.

In the hand-over test I note the trip id on the driver's ticket right after it is printed and the screen opens. At the end I take Fare's slot 0 into a local and keep the existing `TaxiTicketItem.matches` assertion. Then I check that the same trip id arrived there. That pins down that the ticket is moved across and not reprinted for the passenger. I also assert that Loaded's slot 0 is not a ticket, since a full inventory must leave the ticket with the driver. Loaded was given 2304 paper, which fills every slot, so slot 0 holds paper. This needs `assertFalse`, which is the one new import.

No existing check gets weaker. The string comparison, the chat lines, the empty-hand check and the fare assertion that amounts to the old one all stay. Only the code that builds their inputs moves into the helpers. The test comments change to state the newly pinned facts: the meter test now says the receipt is tied to this driver and this taxi, and the fare comment mentions the base-only case.

One thing I leave open is how `total` behaves when a key such as `Distance` is missing from the trip tag. The code does not show whether a missing key should count as zero or be an error. A test for it would make up a rule instead of pinning an existing one. I also leave the receipt-refusal test alone. It already covers the mismatched taxi and the old ticket without a taxi.

Taken together, a regression in rounding shows up in the 17.34 sample. A meter that records the wrong driver or taxi fails the first test, and a hand-over that reprints the ticket fails the second. Before, all of these would have passed.

@@ -1,6 +1,7 @@
 package net.mcreator.emergencycarspolicehelicopter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,26 @@
 		return Main.localServerPlayer();
 	}
 
-	/** The meter key opens the meter; with no trip only "Iniciar viaje" works; the finished trip gives a ticket with its receipt. */
+	private static ServerPlayer player(String name) {
+		return Main.server.m_6846_().m_11255_(name);
+	}
+
+	/** The receipt written on a taxi ticket. */
+	private static CompoundTag receipt(ItemStack ticket) {
+		return ticket.m_41783_().m_128469_("AspenTaxiReceipt");
+	}
+
+	/** Puts a trip with these figures on the last spawned taxi and reads its fare. */
+	private static double fare(double base, double rate, double distance) {
+		CompoundTag trip = new CompoundTag();
+		trip.m_128347_("Base", base);
+		trip.m_128347_("Rate", rate);
+		trip.m_128347_("Distance", distance);
+		last().getPersistentData().m_128365_("AspenTaxiTrip", trip);
+		return TaxiMeter.total(last());
+	}
+
+	/** The meter key opens the meter; with no trip only "Iniciar viaje" works; the finished trip gives a ticket with its receipt, tied to this driver and this taxi. */
 	@Test
 	void meterRunsATripAndPrintsTheTicket() {
 		taxi(2000, 2000, "Cabbie");
@@ -40,35 +60,40 @@
 		assertInstanceOf(TaxiMeterScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(List.of("No active button Terminar / ticket"), shown("click Terminar / ticket"));
 		run("click Iniciar viaje", "key forward 20", "hand paper 0", "key M", "click Terminar / ticket", "tick");
+		CompoundTag receipt = receipt(me().m_21205_());
 		assertEquals("1 emergency_cars_police_helicopter:ticket_taxi \"Ticket de taxi ASPEN\" | Taxista: Cabbie | Distancia: 10.00 bloques | Tarifa: 0.10 creditos/bloque"
 				+ " | Salida: 0.00 creditos | Total a cobrar: 1.00 creditos | Pendiente de pago - cobro manual | Viaje: "
-				+ me().m_21205_().m_41783_().m_128469_("AspenTaxiReceipt").m_128342_("Trip"), shown("inv").get(0).substring("slot 0 (hand): ".length()));
+				+ receipt.m_128342_("Trip"), shown("inv").get(0).substring("slot 0 (hand): ".length()));
+		assertEquals(me().m_20148_(), receipt.m_128342_("Driver"));
+		assertEquals(last().m_20148_(), receipt.m_128342_("Vehicle"));
 	}
 
-	/** The ticket screen lists the other riders and scrolls between them; a full inventory keeps the ticket with the driver. */
+	/** The ticket screen lists the other riders and scrolls between them; a full inventory keeps the ticket with the driver; the rider gets the same trip. */
 	@Test
 	void ticketGoesToTheChosenPassenger() {
 		taxi(2100, 2100, "Cabdriver", "Fare", "Loaded");
 		run("as Loaded", "give paper 2304", "as Cabdriver", "key M", "click Iniciar viaje", "hand paper 0", "key M", "click Terminar / ticket", "tick", "use");
+		UUID trip = receipt(me().m_21205_()).m_128342_("Trip");
 		List<String> screen = shown("screen");
 		assertTrue(screen.stream().anyMatch(line -> line.startsWith("  \"> Fare\"")) && screen.stream().anyMatch(line -> line.startsWith("  \"Loaded\"")));
 		run("scroll -1");
 		assertTrue(shown("click Enviar ticket", "tick").contains("Cabdriver [chat] Su inventario esta lleno. Conservas el ticket."));
 		assertTrue(shown("use", "click Enviar ticket", "tick").containsAll(List.of("Cabdriver [chat] Ticket entregado a Fare", "Fare [chat] Has recibido el ticket del taxi. El pago esta pendiente.")));
 		assertTrue(me().m_21205_().m_41619_());
-		assertTrue(TaxiTicketItem.matches(Main.server.m_6846_().m_11255_("Fare").m_150109_().m_8020_(0)));
+		ItemStack delivered = player("Fare").m_150109_().m_8020_(0);
+		assertTrue(TaxiTicketItem.matches(delivered));
+		assertEquals(trip, receipt(delivered).m_128342_("Trip"));
+		assertFalse(TaxiTicketItem.matches(player("Loaded").m_150109_().m_8020_(0)));
 	}
 
-	/** The fare rule: base plus distance times rate, rounded to cents. */
+	/** The fare rule: base plus distance times rate, rounded to cents; a taxi that has not moved charges only the base. */
 	@Test
 	void fareIsRoundedToCents() {
 		run("join Counter", "spawn taxi 2200.5 0 2200.5 0");
-		CompoundTag trip = new CompoundTag();
-		trip.m_128347_("Base", 5);
-		trip.m_128347_("Rate", 0.1);
-		trip.m_128347_("Distance", 123.456);
-		last().getPersistentData().m_128365_("AspenTaxiTrip", trip);
-		assertEquals(17.35, TaxiMeter.total(last()));
+		assertEquals(17.35, fare(5, 0.1, 123.456));
+		assertEquals(17.34, fare(5, 0.1, 123.444));
+		assertEquals(5.0, fare(5, 0.1, 0));
+		assertEquals(1.0, fare(0, 0.1, 10));
 	}
 
 	/** The receipt rule: a ticket of another taxi is not handed on, and an old ticket without a taxi is refused unless it is this taxi's trip. */
